Every put overload and the remove method in the preferences helper repeat the same two-step write against one editor object that lives for as long as the class does. Nothing is left pending only because each method remembers the second step, and a comment has to promise that by hand. Simplify the write side so that each write stands on its own and no unfinished change can be carried between calls. Callers must notice nothing: same method signatures, same stored keys and types, and a read straight after a write still sees the value.

The write side of this helper is six small methods: five putSharedPref overloads, for int, long, float, boolean and String, and removeSharedPref. Each one does the same two things. It records a change on the static field editor, and then it calls editor.apply() as a separate statement. Only the recording call differs between them, so the second statement is repeated six times with nothing tying it to the first.

That would be harmless repetition if the editor were local, but it is a static field created once from sharedPreferences.edit(). An Editor is a mutable object that collects changes until they are applied. Keeping one for the life of the class means the class holds a buffer that any method can leave half full. The comment on the field admits this: it explains that edits never wait for a later call because each write calls apply at once. That is a rule the methods keep by discipline, and the structure does nothing to enforce it.

The present methods do all keep the rule, so I don't see a wrong result today and I don't want to claim one. The weakness is in what the next change could do. If someone adds an overload and forgets the apply line, the value sits in the shared editor, a read doesn't find it, and then some unrelated write saves it as a side effect. That kind of fault shows up far from its cause. With a separate editor per write, a forgotten apply loses only its own change and never surfaces later inside somebody else's write.

So the cure I want is to stop sharing the editor. Each method asks sharedPreferences for a fresh one, records its single change and applies it, all in one chained statement. The put and remove methods of Editor return the editor itself, which is what makes the chain possible. The static editor field then has no readers left and can go, and its comment goes with it, since there is no longer a shared buffer whose safety has to be explained.

I considered a private helper that takes a key and an Object and picks the right put call by checking the runtime type. It would gather the apply call in one place, but it would box every primitive and replace overload resolution, which the compiler checks, with a chain of type tests that can fall through. The five overloads exist precisely because the preferences API is typed, so folding them together would hide the useful part to save the trivial one.

I also considered a tiny helper that only receives an editor and calls apply on it. It removes the word apply from six places and puts the helper's name there instead, which is no gain. The chain is plain platform idiom, and a reader who knows SharedPreferences recognises it without looking anything up. The declaration of sharedPreferences just above is already laid out with one call per line, so I follow that layout for the new chains.

Take a concrete write: putSharedPref("PrefLastUpdateNetwork", 1700000000000L). Under the present lines, editor.putLong records the pair in the shared editor and editor.apply() moves it into the in-memory preferences, leaving the editor empty for the next caller. Under the new lines, a new editor receives the same pair, apply moves it into the same in-memory preferences, and the editor is then garbage. The stored key, type and value are identical, and the next read gets 1700000000000 either way.

Removal works the same way. For removeSharedPref("PrefLastUpdateBox") with a stored value, both forms record one removal and apply it, after which the key is absent. If the key was never stored, both forms change nothing and throw nothing, so the existing comment in that method stays true and I keep it as it is.

A null String is worth a moment, because the String overload passes its value straight through. The platform treats putString with a null value as a request to remove the key. That rule belongs to the editor's method and doesn't depend on how long the editor lives, so a null value still ends with the key absent. I add no guard and change no meaning there.

Threads are the other case to think through. With the shared editor, one thread can record a change and a second thread's apply can carry it out before the first reaches its own apply, which then finds nothing to do. The end state is still sensible, but which call did the work depends on timing. With one editor per write, each call applies its own change and nothing else. For two writes to the same key, the later apply wins, which is the platform's documented rule for competing editors.

The cost is one short-lived object per write. These methods store single values such as an id, a timestamp or a serialised item, at moments like a refresh or a settings change, so I expect the allocation to be lost beside the work apply already does. I keep apply and don't switch to its synchronous counterpart, because that would move disk work onto the calling thread and callers would feel it.

Callers need no attention. They reach this class through putSharedPref, getSharedPref and removeSharedPref, and every write signature stays as it is. One test helper walks the class's public fields by reflection, but editor is private and so was never among them. The field's disappearance therefore can't alter what that loop finds.

The comments need some care. The note about apply updating memory at once and writing to disk in the background sits inside the int overload, although it holds for every write. I move that explanation into the Javadoc that introduces the put methods and add that each call opens and applies its own editor. That keeps the useful fact, drops the one about sharing, and gives whoever adds an overload a model to copy.

A test should pin down the behaviour that matters to callers. For each of the five types, put a value and read it back immediately with a different default; then remove a key and check that the default comes back. One more case is worth having: two puts to different keys in a row, with both values present afterwards. If any test double stands in for SharedPreferences, it has to answer edit() on every write and not just once, which still has to be checked. None of this has been run; it is what I would look for.

@@ -66,40 +66,45 @@
             .getInstance()
             .getContext()
             .getSharedPreferences("ALRARA", Context.MODE_PRIVATE);
-    /**
-     * One editor is shared by all writes, and each write calls apply at once, so edits never wait
-     * for a later call to be saved.
-     */
-    private static SharedPreferences.Editor editor = sharedPreferences.edit();
 
     /**
-     * Write to the shared preferences file.
+     * Write to the shared preferences file. Each call opens its own editor and applies it, so no
+     * change is left pending for a later call. apply updates the in-memory preferences at once and
+     * writes to disk in the background, so a get right after a put already sees the value.
      */
     public static void putSharedPref(String key, int value) {
-        editor.putInt(key, value);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a get right after this put already sees the value.
-        editor.apply();
+        sharedPreferences
+                .edit()
+                .putInt(key, value)
+                .apply();
     }
 
     public static void putSharedPref(String key, long value) {
-        editor.putLong(key, value);
-        editor.apply();
+        sharedPreferences
+                .edit()
+                .putLong(key, value)
+                .apply();
     }
 
     public static void putSharedPref(String key, float value) {
-        editor.putFloat(key, value);
-        editor.apply();
+        sharedPreferences
+                .edit()
+                .putFloat(key, value)
+                .apply();
     }
 
     public static void putSharedPref(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+        sharedPreferences
+                .edit()
+                .putBoolean(key, value)
+                .apply();
     }
 
     public static void putSharedPref(String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+        sharedPreferences
+                .edit()
+                .putString(key, value)
+                .apply();
     }
 
     /**
@@ -131,7 +136,9 @@
      */
     public static void removeSharedPref(String key) {
         // Removing a key that is not stored changes nothing and throws nothing.
-        editor.remove(key);
-        editor.apply();
+        sharedPreferences
+                .edit()
+                .remove(key)
+                .apply();
     }
 }
